The impression modifier does redundant work every time its coordinate callback runs. While a node stays outside its parent, the tracker is told to untrack the same id on every run, and the second threshold is computed even when the first axis has already failed. This callback can run many times during a scroll, so nodes that are out of view should cost as little as possible. An id that this modifier last reported as untracked should not be untracked again until it has been tracked in between. Visible nodes must still be reported on every run, and the visibility rule must not change.

The callback passed to n0_2.a runs checkVisibility each time, and checkVisibility keeps no memory of what it reported before. If either axis fails it calls tracker.untrack(id) and returns; if both pass it calls tracker.track(id). So a node that sits outside its parent for a whole scroll sends the same untrack on every run, though nothing about its visibility has changed. The caller I know of attaches this modifier with an index as the id and one stateTracker, so there are probably several such nodes at once, most of them possibly out of view.

There is a smaller waste in the same path. Both thresholds are computed before the first comparison, so coordinates.getSize_YbymL2g() is called twice even when the first axis decides the outcome. The second threshold is used only in the second comparison, so it can wait until the first has passed. A node that fails on the first axis then reads its size once, and a node that gets further reads it exactly as it does now.

To drop the repeated untracks, something has to remember the last report for each use of the modifier. I want a small private holder, ImpressionReporter, created in trackImpression and captured by the lambda, carrying the tracker, the id and one boolean. A static map keyed by id would be wrong, since two trackers can use the same index, and it would need cleaning up. Keeping the memory beside the lambda gives it the same lifetime as the callback it serves.

The obvious further step is to drop repeated tracks too, and I decide against it. The existing comment says the tracker decides whether a track counts as a new impression, so a repeated track may carry meaning there. If the tracker clears its ids while a node is still in view, the next track is what puts the id back; suppressing it could lose an impression. A repeated untrack has no such role: once the id is gone, asking again should achieve nothing. That is my reading of the tracker's contract, and it is worth confirming in ImpressionTracker2.

Take a node whose rect.i() is 400 and rect.j() is 500, with a first size component of 100, inside a parent spanning 0 to 300 on that axis. The threshold is 50, and 450 <= 300 is false. Over 60 runs at that position the present code calls untrack 60 times and reads the size 120 times. With the reporter there is one untrack and 60 size reads. If the node moves to 100 and 200, then 150 <= 300 and 150 >= 0 both hold, and provided the second axis passes too, track is called on every run, as it is today.

The starting state matters. A fresh call to trackImpression, for instance on recomposition, builds a new reporter, while the tracker may still hold the id from the previous one. The flag therefore starts false, so the first failing result always goes through. I set it only after tracker.untrack returns, so a call that throws is tried again on the next run. A missing parent still does nothing, and it leaves the flag alone as well.

One difference can be noticed from outside. If two separate modifiers share an id and a tracker, a node that stays out of view no longer keeps untracking an id that the other one has just tracked. Using an index as the id suggests ids are meant to be unique per tracker, so I accept that. If a single modifier instance is applied to two nodes, they share a reporter, and each track resets the flag, so an untrack that follows a track is still delivered.

A test should use a recording tracker and drive the callback directly. Several outside runs should give one untrack, several visible runs should give one track each, and outside, visible, outside should give untrack, track, untrack. It should also pin that a newly built modifier sends its first untrack, and that a node whose midpoint lies exactly on the parent's edge still counts as visible, because both comparisons on each axis are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Provides a Compose modifier that feeds an impression tracker from coordinate callbacks. Each
  * time the callback runs, the node's rectangle is compared with its parent's, and the id is
- * tracked or untracked. A small helper also writes a boolean into a MutableState.
+ * tracked, or untracked unless that was already the last report. A small helper also writes a
+ * boolean into a MutableState.
  */
 package com.jalsalix.mpe.capability.clickstream.impression.compose;
 
@@ -19,9 +20,38 @@
 public abstract class ImpressionModifiers {
 
     /**
+     * Reports one id to the tracker, dropping an untrack that only repeats the last report.
+     */
+    private static final class ImpressionReporter {
+        private final ImpressionTracker2 tracker;
+        private final int id;
+        // Starts false so that the first untrack always reaches the tracker, which may still hold
+        // the id from an earlier modifier.
+        private boolean untracked;
+
+        private ImpressionReporter(ImpressionTracker2 tracker, int id) {
+            this.tracker = tracker;
+            this.id = id;
+        }
+
+        // Never dropped, because the tracker decides whether this counts as a new impression.
+        private void track() {
+            untracked = false;
+            tracker.track(id);
+        }
+
+        private void untrack() {
+            if (!untracked) {
+                tracker.untrack(id);
+                untracked = true;
+            }
+        }
+    }
+
+    /**
      * Tracks the id while the node's center lies within its parent's bounds, else untracks it.
      */
-    private static void checkVisibility(LayoutCoordinates coordinates, ImpressionTracker2 tracker, int id) {
+    private static void checkVisibility(LayoutCoordinates coordinates, ImpressionReporter reporter) {
         // With no parent coordinates, nothing happens and the id keeps whatever tracked state it
         // had.
         LayoutCoordinates parentCoordinates = coordinates.V();
@@ -33,20 +63,19 @@
             // example, 101 gives 50. Shifting the compared edges by this amount tests the node's
             // midpoint against the parent rather than its edges.
             int xThreshold = IntSize.g(coordinates.getSize_YbymL2g()) / 2;
-            int yThreshold = IntSize.f(coordinates.getSize_YbymL2g()) / 2;
-            // Failing the first axis untracks the id and returns early, so the second axis is
-            // checked only when the first passes.
+            // Failing the first axis untracks the id and returns early, so the second threshold is
+            // computed and the second axis checked only when the first passes.
             if (!(rect.i() + xThreshold <= parentRect.j() && rect.j() - xThreshold >= parentRect.i())) {
-                tracker.untrack(id);
+                reporter.untrack();
                 return;
             }
+            int yThreshold = IntSize.f(coordinates.getSize_YbymL2g()) / 2;
             if (!(rect.l() + yThreshold <= parentRect.e() && rect.e() - yThreshold >= parentRect.l())) {
-                tracker.untrack(id);
+                reporter.untrack();
                 return;
             }
-            // Reached only when both axes pass. The tracker decides whether this counts as a new
-            // impression.
-            tracker.track(id);
+            // Reached only when both axes pass.
+            reporter.track();
         }
     }
 
@@ -62,10 +91,11 @@
      * Tracks an impression for id while the node is visible within its parent.
      */
     public static final Modifier trackImpression(Modifier modifier, int id, ImpressionTracker2 tracker) {
+        ImpressionReporter reporter = new ImpressionReporter(tracker, id);
         // Each run of this lambda re-checks visibility from scratch, so the same id may be tracked
-        // and untracked many times.
+        // many times. The reporter is shared by all runs and drops only repeated untracks.
         return modifier.then(n0_2.a(Modifier.Companion, (Function1<LayoutCoordinates, Unit>) coordinates -> {
-            checkVisibility(coordinates, tracker, id);
+            checkVisibility(coordinates, reporter);
             return Unit.INSTANCE;
         }));
     }
